Tapping a card in the home tab's match pager always starts HomeActivity for that match. The screen that owns the pager cannot react to the tap itself: it cannot open a different screen, do its own work first, or skip the opening in some states. The pager should let its owner be told of each tap, with the match and its page. The owner should be able to say whether it handled the tap, and if it did not, the match opens as it does today. Owners that set nothing must see no change at all.

Today the tap handling lives entirely inside `instantiateItem`. Each card gets an anonymous `View.OnClickListener` on `R.id.card_view`. It builds an `Intent` for `HomeActivity` with four extras, "MatchId", "Match", "MatchType" and "MatchT", and calls `context.startActivity`. Nothing outside the adapter can take part in that decision. Besides the `PagerAdapter` overrides, the adapter's only public surface is its constructor, the three final fields and `refresh()`, so an owner that wants something else on a tap has no hook. Attaching its own listener to the card views is not an option either, because the pager creates and destroys those views itself.

The need therefore comes from how the class is built: the click target is hard-wired. The class comment says as much, "A tap on a card opens that match in HomeActivity". That is fine as a default but closes off any other behaviour. The home tab probably wants this at some point, for example to show a different screen for matches whose status means they have not started, or to record the tap before navigating.

I want a small callback interface nested in the adapter, `OnMatchClickListener`, with one method `boolean onMatchClick(MatchItem item, int position)`, and a setter `setOnMatchClickListener` on the adapter. The return value carries the key idea. True means the owner handled the tap and the adapter does nothing more. False means the adapter goes on and opens the match in `HomeActivity` exactly as now. A listener can then step in only for some matches without copying the intent building.

I also move the intent building out of the anonymous class into a public `openMatch(MatchItem)` method. I considered keeping it private, but an owner that handles a tap and then still wants the standard screen, say after its own work, would otherwise have to rebuild the four extras and their names. Making it public keeps that knowledge in one place, and the comment about `HomeActivity` dereferencing "Match" and "MatchType" moves with it, so it stays next to the `orEmpty` calls it explains. The extras, their names and their values do not change, so `HomeActivity` receives the same data as before.

I considered an alternative: a constructor overload taking the listener. The adapter's fields are final and set in the constructor, so that would match the style. But the listener is optional and an owner may want to set or clear it later, for example when its own state changes. A setter covers both cases, and every existing constructor call keeps compiling and behaving the same. The listener field is therefore a plain private, non-final field.

The listener is read inside `onClick` on each tap, not captured when the page is created. It is first copied into a local so the null check and the call see the same reference. So setting or clearing the listener takes effect on pages that are already instantiated, with no need to call `refresh()`. I say that in the setter's comment because it is the question a caller would ask.

To pass the page to the listener, the anonymous class needs `position`, so the parameter of `instantiateItem` becomes `final int position`. Declaring an overriding method's parameter final does not change its signature for `PagerAdapter`. The `item` local is already final and already captured, so the listener gets the same `MatchItem` that filled the card's texts.

There is one edge case about `position`. The list is kept by reference and changed in place by the owner. If the owner changes it without calling `refresh()`, the position captured when the page was built may no longer match the index of that item in the list. This adapter's `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds the shown pages with fresh positions. When the owner follows the existing contract of calling `refresh()`, position and item agree. In any case the item itself is always the one shown on the card, which is why I pass both and document the item as the primary argument.

Two examples. Take a match with id 42, title "Final", status null and format "T20", with no listener set. Before and after, a tap starts `HomeActivity` with MatchId "42", Match "Final", MatchType "" and MatchT "T20". Now set a listener that returns true for that match. Before, there was no such option. After, the tap calls `onMatchClick(item, 0)` if the card is the first page, and no activity starts. If the same listener returns false for another match on page 1, the tap calls `onMatchClick(item, 1)` and then opens `HomeActivity` with that match's extras, just as before.

A null listener is the default and also what `setOnMatchClickListener(null)` restores. In that case `onClick` goes straight to `openMatch`. Nothing a current owner does today behaves differently, and the constructor, the fields, `refresh()` and the `PagerAdapter` overrides keep their behaviour.

The class comment currently says a tap opens the match in `HomeActivity`, which becomes only partly true. I rewrite it to say the tap is first offered to the listener, if one is set, and opens the match unless the listener handles it. The interface method's comment spells out what true and false mean, so the return value is not left to guesswork.

A test should pin down four things. With no listener, a click on the card starts an intent for `HomeActivity` with the four extras unchanged. A listener returning true receives the right item and position, and no activity is started. A listener returning false receives the call and the activity still starts. A listener set after the page was instantiated is still consulted on the next tap. A Robolectric test that instantiates a page into a container, performs a click on `R.id.card_view` and inspects the next started activity would cover all four. A direct call to `openMatch` with a match whose title and status are null should produce empty strings for "Match" and "MatchType", not nulls.

@@ -20,9 +20,25 @@
 
 /**
  * The home tab's pager: one card per match of the given list, which is kept by reference and
- * changed in place by its owner. A tap on a card opens that match in HomeActivity.
+ * changed in place by its owner. A tap on a card is first offered to the listener set with
+ * setOnMatchClickListener, if any; unless the listener handles it, the match opens in
+ * HomeActivity.
  */
 public class UpcomingMatchesAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on the cards.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when the card of the given match is tapped.
+         *
+         * @param item     the match of the tapped card
+         * @param position the page of that card when it was built
+         * @return true if the tap is handled, false to open the match in HomeActivity as usual
+         */
+        boolean onMatchClick(MatchItem item, int position);
+    }
 
     public final Context context;
     public final ArrayList<MatchItem> matches;
@@ -30,11 +46,24 @@
      * Base URL of the team images. The card shows no images, so it is only kept.
      */
     public final String teamUrl;
+    /**
+     * Offered every tap on a card before the default opening, or null for the default only.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public UpcomingMatchesAdapter(Context context, ArrayList<MatchItem> matches, String teamUrl) {
         this.context = context;
         this.matches = matches;
         this.teamUrl = teamUrl;
+    }
+
+    /**
+     * Sets the listener offered every tap on a card; null brings back the default of opening
+     * the match in HomeActivity. Pages already shown pick it up too, since it is read on each
+     * tap.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     /**
@@ -65,7 +94,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.upcoming_match_item, container, false);
         final MatchItem item = matches.get(position);
@@ -84,13 +113,11 @@
         view.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HomeActivity dereferences "Match" and "MatchType", so they are never null.
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("MatchId", "" + item.getMatchId());
-                intent.putExtra("Match", orEmpty(item.getTitle()));
-                intent.putExtra("MatchType", orEmpty(item.getStatus()));
-                intent.putExtra("MatchT", orEmpty(item.getMatchFormat()));
-                context.startActivity(intent);
+                OnMatchClickListener listener = onMatchClickListener;
+                if (listener != null && listener.onMatchClick(item, position)) {
+                    return;
+                }
+                openMatch(item);
             }
         });
 
@@ -103,6 +130,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Opens the given match in HomeActivity, as a tap on its card does by default. A listener
+     * that handles a tap itself can still call this, for example after its own work.
+     */
+    public void openMatch(MatchItem item) {
+        // HomeActivity dereferences "Match" and "MatchType", so they are never null.
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("MatchId", "" + item.getMatchId());
+        intent.putExtra("Match", orEmpty(item.getTitle()));
+        intent.putExtra("MatchType", orEmpty(item.getStatus()));
+        intent.putExtra("MatchT", orEmpty(item.getMatchFormat()));
+        context.startActivity(intent);
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
